The ring stroke ignores every standard drawable control over its appearance. Setting an alpha or a color filter does nothing, and a tint is silently dropped, so a host view that fades, dims or recolors its drawables leaves the ring at full strength in its own colors. Make the ring honor alpha, color filters and tints, including tints that vary with view state, and make it report its alpha and color filter back correctly. A color filter should win over a tint. A ring on which none of these is set must look as it does today. Callers that already set an alpha or a filter will now see it take effect.

The gap is plain in the two setters: `setAlpha` and `setColorFilter` both have empty bodies. A caller that passes 128 to `setAlpha` gets no error and no change, and `draw` goes on to stroke `bounds` with `strokePaint` exactly as it stood. Tinting is in the same position for a quieter reason: the tint setters on the base `Drawable` do nothing useful unless a subclass implements them, and nothing next to these setters does. The getters suffer as well, since the base class reports an alpha of 255 and a null filter whatever was passed in.

This matters because these are the controls a host reaches for without knowing which drawable it holds. A fade that sets the alpha on a group of drawables leaves the ring fully visible while everything around it disappears. I want the ring to take part in all of it in one go, because alpha, filter and tint all end up on the same paint, and supporting only one of them would leave the rest just as misleading.

For alpha, the obvious shortcut is to forward the value straight to `strokePaint.setAlpha`. I decide against it. The paint probably gets adjusted by the animation listeners too, and any call that sets its color would overwrite a drawable alpha stored there. So I keep the drawable's alpha in its own field, starting at 255, and combine it with the paint's alpha only while `draw` runs. The paint's own alpha is put back straight afterwards, so repeated frames do not compound the fade and anyone else reading the paint finds the value they left.

Some values make this concrete. With the paint at alpha 255 and `setAlpha(128)`, today the stroke is drawn at 255; afterwards it is drawn at 255 * 128 / 255, which is 128. If the paint itself sits at 128 and the drawable alpha is 64, the product is 8192 / 255, which integer division makes 32, and the paint reads 128 again once `draw` returns. With the default of 255 the expression gives back the paint's alpha exactly, so an untouched ring does not change. An alpha of 0 gives 0, and the ring vanishes.

Color needs a rule of precedence, because a paint holds only one color filter. I follow the platform convention: an explicit filter wins, and the tint applies only when there is none. That means remembering both instead of writing whichever arrived last to the paint. If a caller sets a tint, then a filter, then clears the filter with null, the tint has to come back. One private helper, `applyColorFilter`, works out the effective filter and every filter or tint setter goes through it, so the order of calls does not matter.

A tint is a `ColorStateList`, so resolving it once when it is set is not enough. `isStateful` has to report true when the list depends on state, otherwise views have no reason to forward their state, and `onStateChange` has to resolve the color again. Take a list that is red when pressed and blue otherwise: today the ring keeps its own colors in both cases, and afterwards it is blue at rest and red once the pressed state arrives. When the tint is absent or constant, `onStateChange` returns false and leaves the paint alone.

The tint mode starts as `SRC_IN`, the platform default, which replaces the ring's colors while keeping the coverage of the stroke. A color filter acts on the color the paint produces, so this also works if the paint draws with a shader. A null tint, or a null mode reaching the helper, simply means no tint filter. The single-color `setTint` on the base class forwards to `setTintList`, so it needs no override of its own.

Every setter now ends in `invalidateSelf`, so a change shows up without waiting for an animation frame. `getOpacity` can stay at `TRANSLUCENT`, which is still the right answer for a stroke that may be partly faded. Until one of these setters is called, the paint's filter is never written, so existing users of the ring see no difference.

Tests should pin down the alpha the canvas receives for the two products above and that the paint's alpha is restored after `draw`. They should check that `getAlpha` and `getColorFilter` return what was set, that clearing an explicit filter brings the tint back, and that clearing the tint as well leaves the paint with no filter. A final case should feed a stateful list through `setState` and confirm that the filter on the paint follows it. What I would still check by hand is whether any existing caller passes an alpha or filter it never expected to matter, since that value now shows.

@@ -8,10 +8,13 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +33,10 @@
   public final RectF bounds = new RectF();
   public final Context context;
   public final int[] colors;
+  private int alpha = 255;
+  private ColorFilter colorFilter;
+  private ColorStateList tint;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
   public RingStrokeDrawable(Context context, float cornerRadius) {
     this.context = context;
@@ -62,12 +69,16 @@
 
   @Override
   public final void draw(Canvas canvas) {
+    // The drawable's alpha scales the paint's own alpha, which is restored after drawing.
+    int paintAlpha = strokePaint.getAlpha();
+    strokePaint.setAlpha(paintAlpha * alpha / 255);
     canvas.drawRoundRect(
             bounds,
             cornerRadius,
             cornerRadius,
             strokePaint
     );
+    strokePaint.setAlpha(paintAlpha);
   }
 
   @Override
@@ -76,8 +87,61 @@
   }
 
   @Override
-  public final void setAlpha(int alpha) {}
+  public final void setAlpha(int alpha) {
+    this.alpha = alpha;
+    invalidateSelf();
+  }
 
   @Override
-  public final void setColorFilter(ColorFilter cf) {}
+  public final int getAlpha() {
+    return alpha;
+  }
+
+  @Override
+  public final void setColorFilter(ColorFilter cf) {
+    colorFilter = cf;
+    applyColorFilter();
+  }
+
+  @Override
+  public final ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  @Override
+  public final void setTintList(ColorStateList tint) {
+    this.tint = tint;
+    applyColorFilter();
+  }
+
+  @Override
+  public final void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    applyColorFilter();
+  }
+
+  @Override
+  public final boolean isStateful() {
+    return tint != null && tint.isStateful();
+  }
+
+  @Override
+  protected final boolean onStateChange(int[] state) {
+    if (!isStateful()) {
+      return false;
+    }
+    applyColorFilter();
+    return true;
+  }
+
+  /** An explicit color filter wins over the tint. */
+  private void applyColorFilter() {
+    ColorFilter effective = colorFilter;
+    if (effective == null && tint != null && tintMode != null) {
+      int tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+      effective = new PorterDuffColorFilter(tintColor, tintMode);
+    }
+    strokePaint.setColorFilter(effective);
+    invalidateSelf();
+  }
 }
